A stored-procedure call cannot tell "CALL p" apart from "CALL p()": both end up with no arguments and nothing records whether a parenthesised list was written. Code that rebuilds or checks the call needs that. Empty slots in the list are also dropped silently. "CALL p(?, , ?)" and "CALL p(,?)" parse as if the later markers came earlier, which shifts every parameter binding after the gap. The parser should keep argument positions faithful by rejecting empty slots anywhere except the fully empty list. Callers should be able to read the arguments by position and learn whether a list was present.

Today the constructor skips CALL and parses the procedure name. It enters parseArguments only when LookaheadToken2 shows an opening parenthesis. Inside the loop, each parsed expression falls into one of four cases. A null expression ends the loop. An expression that ExpressionUtils.isEmpty reports as empty is skipped without a trace. A SqlValueExpression is appended to arguments, and anything else is rejected. After each expression, a following comma continues the loop and anything else breaks out. Then a ')' is required.

Skipping empty expressions is harmless for the one case the comment names, "CALL p()". Nothing limits it to that case, though. "CALL p(?, , ?)" runs three rounds: the first marker is added, the empty middle slot is skipped, and the last marker is added. The result is two arguments with nothing showing there was a hole. "CALL p(,?)" gives one argument that looks like the first parameter, when it was written as the second. "CALL p(?,)" gives one argument and the trailing comma disappears. Parameters in a procedure call are positional, so a dropped slot does not just lose information. It quietly moves every later argument onto the wrong parameter. I would rather reject these statements than guess at them.

The second gap is that the object keeps no record of whether a list was written at all. For "CALL p" the parenthesis branch never runs. For "CALL p()" it runs and adds nothing. Both leave an empty arguments collection, and no accessor exposes even that. Visitors only get procedureTable through accept. Anything that needs to re-emit the call, or check whether parentheses were present, has nothing to work with.

I want to keep the fix inside this class. I will add a private boolean, hasArgumentList, that the constructor sets right before it calls parseArguments, so it is true exactly when '(' was consumed. One alternative is to store a marker entry in arguments for "()". That would break the plain meaning of the list, where every element is a real value expression. Another alternative is to re-read the tokens later, but the tokenizer is not kept. A flag is the smallest faithful record.

For the empty slots, parseArguments gets a running position counter. The comma lookahead moves before the emptiness check, because whether an empty expression is acceptable depends on whether a comma follows it. LookaheadToken2 is a peek, judging by its name and how it is already used before NextToken. Calling it earlier should therefore not disturb the token stream or the LastToken value used in the existing "Expected '?'" message. The rule becomes: an empty expression is allowed only at position zero with no comma after it, which is exactly "CALL p()". Anything else throws MalformedSql with a message giving the one-based slot and the procedure name. The non-value-expression branch keeps its message and its arguments. A null expression still ends the loop. The closing EnsureNextToken stays as it is, so "CALL p(?" still fails the same way.

Here are two examples. "CALL p(?, ?)" gives two arguments today and still gives two, with the flag now true. "CALL p(?, , ?)" gives two arguments today. With the new lines, the second round sees an empty expression at position 1 followed by a comma, and it throws "Expected argument 2 of stored procedure p but found an empty argument." "CALL p" still parses with zero arguments and the flag false. "CALL p()" still parses with zero arguments, but the flag is now true.

Because empty slots can no longer exist, the list index is always the parameter position. That makes positional access safe, so I will add getArgumentCount and getArgument(int). getArgument checks its bounds and throws IndexOutOfBoundsException, with a message naming the procedure, the number of arguments and the requested index. It casts each element to SqlValueExpression. The arguments collection is declared outside this class, probably as a list of SqlValueExpression, and the cast keeps the accessor compiling even if that declaration is looser. I will also add hasArgumentList() as a public accessor. Existing calls such as getSPName and accept are unchanged, and accept still visits only the table.

The new flag has to survive clone. clone builds the copy with a null dialect and fills it through copyFrom, which today only calls super.copyFrom. That call probably carries the inherited fields, but it cannot know about a field declared here. copyFrom will therefore also copy hasArgumentList when the source is a SqlCallSPStatement. Otherwise a cloned "CALL p()" would look like "CALL p".

Two comments become false and need correcting. The class header says only that arguments are collected until ')'. It now has to mention the recorded list flag and the rejection of empty slots. The constructor's doc comment describes the optional list and should say that hasArgumentList reports false when no '(' follows. The comment inside the loop also changes. It currently states that an empty expression "adds nothing" in general, which now holds only for the fully empty list.

Tests should pin down several behaviours. "CALL p" and "CALL p()" both parse with zero arguments and report the flag as false and true respectively. "CALL p(?, ?)" gives a count of two, and getArgument(1) returns the second marker. "CALL p(?, , ?)", "CALL p(,?)" and "CALL p(?,)" each throw MalformedSql naming slot 2, 1 and 2. A cloned statement keeps the flag. getArgument(-1) and getArgument(count) throw IndexOutOfBoundsException. A non-value argument still produces the existing "Expected '?'" error.

@@ -1,8 +1,10 @@
 /*
  * Represents a stored-procedure CALL statement parsed from tokens. The constructor skips the CALL
  * keyword and reads the procedure name through the shared table parser. If an opening parenthesis
- * follows, it collects value-expression arguments until the closing parenthesis. The name is
- * stored both as a plain string and as a SqlTable, and visitors see only that table.
+ * follows, it collects value-expression arguments until the closing parenthesis and records that
+ * a list was written, so "CALL p" and "CALL p()" stay distinct. Empty slots inside a list are
+ * rejected so that argument positions never shift. The name is stored both as a plain string and
+ * as a SqlTable, and visitors see only that table.
  */
 package cdata.sql;
 
@@ -12,9 +14,15 @@
 
 public class SqlCallSPStatement extends SqlStatement
 {
+    // True when the call was written with a parenthesised argument list, even an empty one.
+    private boolean hasArgumentList = false;
+
     @Override
     protected void copyFrom(SqlStatement other) {
         super.copyFrom(other);
+        if (other instanceof SqlCallSPStatement) {
+            this.hasArgumentList = ((SqlCallSPStatement) other).hasArgumentList;
+        }
     }
 
 
@@ -25,7 +33,8 @@
 
     /**
      * The name must be parsed before the arguments. The argument list is optional: with no '('
-     * after the name, no arguments are parsed and no closing parenthesis is required.
+     * after the name, no arguments are parsed, no closing parenthesis is required and
+     * hasArgumentList() reports false.
      */
     public SqlCallSPStatement(SqlTokenizer tokens, Dialect dialect) throws Exception {
         super(dialect);
@@ -33,6 +42,7 @@
         parseProcedureName(tokens);
         if (tokens.LookaheadToken2().equals(SqlToken.Open.Value)) {
             tokens.NextToken(); //Skip past '('
+            hasArgumentList = true;
             parseArguments(tokens);
         }
     }
@@ -49,21 +59,30 @@
     }
 
     private void parseArguments(SqlTokenizer tokens) throws Exception {
+        int position = 0;
         while (true) {
-            // A null expression stops the loop. An empty one, as in "CALL p()", adds nothing. Any
-            // non-value expression is rejected. For "CALL p(?, ?)" the loop adds two arguments,
-            // then expects ')'.
+            // A null expression stops the loop. An empty one is accepted only as the whole list,
+            // as in "CALL p()", and adds nothing. An empty slot anywhere else, as in
+            // "CALL p(?, , ?)" or "CALL p(?,)", is rejected because it would shift every later
+            // argument. Any non-value expression is rejected. For "CALL p(?, ?)" the loop adds two
+            // arguments, then expects ')'.
             SqlExpression expression = ExpressionUtils.parseExpression(tokens, this);
             if (expression == null)
                 break;
-            if(!ExpressionUtils.isEmpty(expression)) {
+            boolean more = tokens.LookaheadToken2().equals(",");
+            if(ExpressionUtils.isEmpty(expression)) {
+                if (position > 0 || more)
+                    throw tokens.MalformedSql(Messages.format("Expected argument {0} of stored procedure {1} but found an empty argument.",
+                            new Object[]{position + 1, procedureName}));
+            } else {
                 if (expression instanceof SqlValueExpression) {
                     arguments.add((SqlValueExpression) expression);
                 } else
                     throw tokens.MalformedSql(Messages.format("Expected '?' but found: {0}.",
                             new Object[]{tokens.LastToken().Value}));
             }
-            if (tokens.LookaheadToken2().equals(",")) {
+            position++;
+            if (more) {
                 tokens.NextToken();
             } else {
                 break;
@@ -81,6 +100,26 @@
 
     public String getSPName() { return procedureName; }
 
+    /**
+     * Reports whether the call was written with a parenthesised argument list. This is true for
+     * "CALL p()" and "CALL p(?)" but false for "CALL p".
+     */
+    public boolean hasArgumentList() { return hasArgumentList; }
+
+    /** Number of arguments in the call, in the order they were written. */
+    public int getArgumentCount() { return arguments.size(); }
+
+    /**
+     * Returns the argument at the given zero-based position. Because empty slots are rejected
+     * while parsing, position i always matches the (i+1)-th parameter of the procedure.
+     */
+    public SqlValueExpression getArgument(int index) {
+        if (index < 0 || index >= arguments.size())
+            throw new IndexOutOfBoundsException(Messages.format("Stored procedure {0} has {1} arguments; no argument at position {2}.",
+                    new Object[]{procedureName, arguments.size(), index}));
+        return (SqlValueExpression) arguments.get(index);
+    }
+
 
     @Override
     public Object clone() {
